The addresses built for an editor's load, save and ping calls can carry only the action type and the document id. A caller that needs one more value to come back with the request, such as a locale, has no supported way to include it. Let callers supply further parameters, and keep existing calls giving the same address.

getURLAddressablePortletActionURI takes a request, a response, an ActionType and a docId, and it puts exactly two pieces of query data on the CreateUrlCommand before executing it: the action type and the document id. Nothing in the signature lets a caller pass anything else. A tag that wants one more value returned would have to append text to the finished string, and it would then have to know how the portal lays out its URLs and repeat the namespacing itself. The comment above the addQueryData calls says the names must be namespaced by the response because they are raw query data, so this method is the right place to handle extra names.

I add a five-argument form that takes a Map of names to values, and the existing four-argument form calls it with null. The editor tag already uses the four-argument form for its LOAD and PING addresses, so that signature has to stay. I prefer a Map to a single name and value pair because a second extra value would otherwise force another signature. The entries go through addQueryData and encodeNamespace just as the two built-in ones do, so the portlet can probably read them back by their plain names in the same way.

Take ActionType.PING with docId "42". Today the command receives the ping action and "42", and there is no argument for a locale. With the new form and a map holding "locale" mapped to "de", it receives those two first and then the namespaced "locale" with "de". With null or an empty map it receives only the original two, which is what four-argument callers keep getting.

An extra name equal to the action type or document id parameter would be ambiguous, so the comment on the new form rules that out; I do not check for it at run time. Keys and values must be strings because they are cast. A test should pin down that null and an empty map give the same address as the four-argument call, and that an extra entry arrives namespaced alongside the action type and document id.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
@@ -146,6 +147,16 @@
    * action type and document id as query data.
    */
   public static String getURLAddressablePortletActionURI(PortletRequest req, PortletResponse res, ActionType actionType, String docId) throws Exception
+  {
+    return getURLAddressablePortletActionURI(req, res, actionType, docId, null);
+  }
+
+  /**
+   * Same as the variant above, but the URL also carries the entries of extraParams, a map of
+   * String names to String values that may be null. The names must differ from the action type
+   * and document id parameter names.
+   */
+  public static String getURLAddressablePortletActionURI(PortletRequest req, PortletResponse res, ActionType actionType, String docId, Map extraParams) throws Exception
   {
     ModelUtil mUtil = com.ibm.wps.model.ModelUtil.from(req);
     NavigationNode node = (NavigationNode)mUtil.getNavigationSelectionModel().getSelectedNode();
@@ -180,6 +191,17 @@
     // through a PortletURI.
     createUrlCommand.addQueryData(res.encodeNamespace(Constants.ACTION_TYPE_PARAM_NAME), actionType.toString());
     createUrlCommand.addQueryData(res.encodeNamespace(Constants.DOC_ID_PARAM_NAME), docId);
+
+    if (extraParams != null)
+    {
+      Iterator params = extraParams.entrySet().iterator();
+      while (params.hasNext())
+      {
+        Map.Entry param = (Map.Entry)params.next();
+        createUrlCommand.addQueryData(res.encodeNamespace((String)param.getKey()), (String)param.getValue());
+      }
+    }
+
     createUrlCommand.execute();
 
     URL url = createUrlCommand.getURL();
